The alarm list test covers only confirming a swipe delete. Nothing checks the other way out of the prompt. If a user swipes a row open, taps delete and then backs out, the alarm must stay both in the list and in storage. Otherwise a half-finished gesture would silently lose an alarm. A case for that path is wanted next to the existing one.

Both cases should start from the same two stored alarms and the same swipe. Neither should be affected by the alarms the other leaves behind in the service's shared list.

The present test does everything in one method. It initialises the table values and clears the alarm table. It saves a Motion alarm and a Video Loss alarm, then copies what the database loads into `PNotificationService.mAlarmInfoList`. It builds `MainFragmentActivity`, switches to the "setting" tab and touches the alarm menu entry. Then it takes the `ListView` from `setting_items_content`. It checks two rows and the second row's type and time. It drags across that row to open its swipe menu, touches the delete button and then touches `prompt_ok` on the latest dialog. Finally it checks that the adapter has one item and that storage holds only the Motion alarm.

That proves confirming works, but the prompt exists precisely so a user can change their mind. No check stands on the cancel path. If the adapter removed the item before asking, or the dialog's cancel handling fell through to the delete, nothing here would notice. That path deserves its own case.

A second test needs the same starting state and the same swipe. Copying roughly twenty lines of setup and touch events into a second method would mean two places to keep in step whenever the activity or row layout changes. So I will pull the setup into a helper, `openAlarmList`, that returns the opened `ListView`. I will also pull the three-event drag plus its settling wait into `swipeOpen(alarms, row)`. The existing test then reads as setup, checks, swipe, delete, confirm and checks, with every assertion it has today still in place. The delete-button touch stays inline in both tests. It is a single expression, and keeping it visible shows which child is being touched.

Moving to two tests exposes a real hazard in the present setup. `PNotificationService.mAlarmInfoList` is a static list, and the test only ever calls `addAll` on it. Robolectric gives each test a fresh application, but the static field of an app class is probably not reset between tests in the same class. So the second test to run would start with the first test's alarms still in the list, plus its own two. With two copies of the list the expected count of two rows would fail or, worse, pass for the wrong reason. The helper therefore clears the static list before loading it from the database, mirroring how it already clears the alarm table with `deleteAlarmInfoListAll`. For the single test that exists today this changes nothing, because the list starts empty. For the pair it makes each case independent of run order.

For the cancel case I want the action a user takes when backing out of the prompt. The file only names `prompt_ok` among the prompt's views, and I will not guess at the id of a cancel button. `Dialog.cancel()` is the platform call that the back key ends up in. It dismisses the dialog whether or not it is marked cancelable, so it works here without knowing how the prompt is configured. After cancelling I assert the dialog is no longer showing, then check two things. The adapter still reports two items, and the database reload still returns two alarms. The deletion is presumably wired only to the OK button's click. If it instead sat in a dismiss listener, this test would catch it.

To worked values: today the single test saves Motion at 2024/05/14 10:14:50 and Video Loss at 2024/05/14 11:00:00. It swipes row 1 and confirms, and ends with an adapter count of 1 and a stored list of size 1 whose type is "Motion". Under the new lines that test gives exactly the same values.

The new test starts from the same two alarms and swipes the same row 1. It touches the same delete button, then cancels the prompt instead of touching OK. The expected values are an adapter count of 2, a stored size of 2 and a prompt that is not showing.

I will not assert an order on the stored list in the new case. The existing test only shows that Motion survives when Video Loss is deleted, which says nothing about the order `loadLocalALarmInfoList` returns. Counts are what the task is about, and they do not depend on ordering. I also leave the second row's type and time checks only in the first test. Repeating them adds nothing to the cancel question, and the helper's doc states which alarms it stores.

Two imports are needed: `android.app.Dialog` for holding the prompt in a local, and `assertFalse` beside `assertEquals`. The class comment at the top describes only the confirm path, so it needs a sentence about the cancel case to stay true. The comment about clearing earlier alarms moves with the setup into the helper, with a companion comment on why the static list is cleared too.

What the pair pins down together is the two ends of one gesture. Confirming removes the row from the adapter and from storage. Cancelling leaves both intact. Both use the same drag from 5 px inside the right edge to 5 px from the left over 100 ms at the row's vertical centre, so any difference between them comes from the prompt choice alone.

@@ -3,12 +3,14 @@
  * and copied into the service's static list before the activity is built, so the list opened later
  * has rows to show. The test checks the second row's type and time. A leftward swipe then reveals
  * the row's delete button, and confirming the prompt must remove the alarm from both the adapter
- * and storage.
+ * and storage. Cancelling the prompt instead must leave both alarms in the adapter and in storage.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,15 +52,19 @@
 		return info;
 	}
 
-	/** The stored alarms are listed with type and time; one deleted through its row's swipe menu stays deleted. */
-	@Test
-	public void alarmsAreListedAndOneIsDeletedForGood() {
+	/**
+	 * Stores a Motion alarm and then a Video Loss alarm, hands them to the service's static list and
+	 * opens the settings tab's alarm list, which is returned.
+	 */
+	private static ListView openAlarmList() {
 		AppUtil.initTableValue(RuntimeEnvironment.getApplication()); // as the splash does
 		DBhelper db = DBhelper.getInstance(RuntimeEnvironment.getApplication());
 		// Clears earlier alarms so the expected counts of two and then one hold.
 		db.deleteAlarmInfoListAll();
 		db.saveAlarmInfoList(alarm("Motion", "2024/05/14 10:14:50", 1715681690000L)); // as pushes store them
 		db.saveAlarmInfoList(alarm("Video Loss", "2024/05/14 11:00:00", 1715684400000L));
+		// The service's list is static and outlives each test, so it is emptied before loading.
+		PNotificationService.mAlarmInfoList.clear();
 		PNotificationService.mAlarmInfoList.addAll(db.loadLocalALarmInfoList()); // as the service loads them
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("setting");
@@ -66,14 +72,11 @@
 		// The menu entry is found by using the alarm drawable as a view id; tapping it puts the
 		// list into the content pane.
 		AppRun.touch(activity.findViewById(R.id.setting_itemlist).findViewById(R.drawable.config_menu_alarm));
+		return (ListView) activity.<ViewGroup>findViewById(R.id.setting_items_content).getChildAt(0);
+	}
 
-		ListView alarms = (ListView) activity.<ViewGroup>findViewById(R.id.setting_items_content).getChildAt(0);
-		assertEquals(2, alarms.getChildCount());
-		// Row 1 is the second saved alarm, since rows follow save order.
-		ViewGroup row = (ViewGroup) alarms.getChildAt(1);
-		assertEquals("Video Loss", row.<TextView>findViewById(R.id.layout_alarmtype_tv).getText().toString());
-		assertEquals("2024/05/14 11:00:00", row.<TextView>findViewById(R.id.layout_alarmdate_tv).getText().toString());
-
+	/** Swipes the given row of the list leftwards and waits until its swipe menu is open. */
+	private static void swipeOpen(ListView alarms, ViewGroup row) {
 		// The row's vertical centre keeps all three touch events on this row.
 		int y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
@@ -84,6 +87,20 @@
 		alarms.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
 		// Lets the menu finish opening before its button is touched.
 		AppRun.forMillis(300);
+	}
+
+	/** The stored alarms are listed with type and time; one deleted through its row's swipe menu stays deleted. */
+	@Test
+	public void alarmsAreListedAndOneIsDeletedForGood() {
+		ListView alarms = openAlarmList();
+		DBhelper db = DBhelper.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(2, alarms.getChildCount());
+		// Row 1 is the second saved alarm, since rows follow save order.
+		ViewGroup row = (ViewGroup) alarms.getChildAt(1);
+		assertEquals("Video Loss", row.<TextView>findViewById(R.id.layout_alarmtype_tv).getText().toString());
+		assertEquals("2024/05/14 11:00:00", row.<TextView>findViewById(R.id.layout_alarmdate_tv).getText().toString());
+
+		swipeOpen(alarms, row);
 		// The swipe menu is the row's last child, and its first child is the delete button.
 		AppRun.touch(((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0)); // the row's delete
 		AppRun.touch(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok));
@@ -94,4 +111,23 @@
 		assertEquals(1, stored.size());
 		assertEquals("Motion", stored.get(0).getAlarmTypeMsg());
 	}
+
+	/** Backing out of the delete prompt leaves both alarms listed and stored. */
+	@Test
+	public void cancellingTheDeletePromptKeepsBothAlarms() {
+		ListView alarms = openAlarmList();
+		DBhelper db = DBhelper.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(2, alarms.getChildCount());
+		ViewGroup row = (ViewGroup) alarms.getChildAt(1);
+		swipeOpen(alarms, row);
+		// The swipe menu is the row's last child, and its first child is the delete button.
+		AppRun.touch(((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0)); // the row's delete
+		// Cancelling is what the back key does to the prompt.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertEquals(2, alarms.getAdapter().getCount());
+		List<AlarmInfo> stored = db.loadLocalALarmInfoList(); // what the next start lists
+		assertEquals(2, stored.size());
+	}
 }
